Polyadic LTL formulas that nest the same operator, such as (a & (b & c)) or (p | (q | r)), can only be taken apart today through a method that hands back an unordered set of the flattened subformulas. The order is lost and the operator is gone, so a caller cannot get a formula back. I want a way to turn a polyadic formula into an equivalent formula of the same kind whose nested same-operator parts are merged into one level. It should keep subformula order, optionally drop repeated subformulas, and also be able to report whether a formula is already flat.

Right now the only flattening support in LTLPolyadic is getAllSubformulae. It walks the subformula list. Any entry whose runtime class equals this formula's class is recursed into, and everything else is put into a goal.util.HashSet. For (a & (b & c) & (d | e)) that yields the set {a, b, c, (d | e)}. This is useful for set-style questions, but the result is a Set. It carries no order and no duplicates, and there is no operator to rebuild a formula with. Anyone who wants (a & b & c & (d | e)) as a formula has to walk the list by hand, check classes, and call newInstance themselves.

That need comes from the file's own job. A polyadic formula exists exactly so that a1 * a2 * ... * an can sit at one level. Nested same-operator chains are a natural by-product of building formulas incrementally, of the random generator that picks among the boolean polyadic classes, and of translations that wrap pieces. They make length, toString and later processing deal with extra structure that means nothing.

I will add a flatten operation that returns a new formula of the same runtime class. Its subformula list is the in-order flattening of the current one. The rebuild goes through newInstance(Collection), the same route that clone, getNegationNormalForm and renameFreeVariable already use. LTLAnd, LTLOr and any other subclass therefore get the behaviour for free, as long as they have the Collection constructor that those methods already depend on.

The merge rule must match the one getAllSubformulae already applies, an exact getClass() comparison, so the two never disagree about what counts as "the same operator". An instanceof test would instead merge a subclass of LTLAnd into an LTLAnd parent, and getAllSubformulae deliberately does not do that. To keep the two consistent by construction, I will move the walk into one private helper, collectFlattened. It appends directly nested same-class entries, recursively, into a list in order. getAllSubformulae will then just add that list into its HashSet. The resulting set has exactly the same members as before, because the old code added the same leaves, just through nested sets. Callers of getAllSubformulae see no difference.

flatten goes one step further than the helper. After collecting the top-level list, each entry that is itself some other polyadic formula is flattened too. So (d | (e | f)) sitting inside an And becomes (d | e | f) inside it. It is not merged upward, since its class differs from the outer one. Inner formulas of other kinds, such as unary temporal operators, are left as they are. This class cannot rebuild them generically, and descending into them is a job for those classes. I will state that limit in the documentation instead of pretending the result is fully normalised.

Example: (a & (b & c) & (d | (e | f))). Today, getAllSubformulae returns the unordered set {a, b, c, (d | (e | f))}, and there is no way to get a formula back. With the new code, flatten() returns an instance of the same class. Its subformulas are a, b, c, (d | e | f) in that order, so it prints as (a & b & c & (d | e | f)) under the existing toString, which always adds the outer parentheses and spaces around the operator.

Repeated subformulas are a separate choice. equals on polyadic formulas already treats the subformulas as a set, so (p & q & p) equals (q & p), and for the boolean operators dropping duplicates keeps the meaning. But the file is generic over any polyadic operator, and the caller may care about the exact list. So flatten() keeps everything, and flatten(boolean removeDuplicates) drops later repeats when asked. For (p & (q & p)), flatten() gives (p & q & p) and flatten(true) gives (p & q), with the first occurrence deciding the position. For the check I will use List.contains, which relies only on equals. I do not know for sure that every LTL subclass has a hashCode consistent with its equals, and the lists involved are short, so the quadratic check costs nothing that matters. The duplicate check runs after inner flattening, so (q | (q | q)) and (q | q) are recognised as the same entry.

Edge cases need to be written down. An empty formula flattens to an empty instance of its class. A nested empty same-class formula contributes nothing, so (a & (empty)) becomes a one-element And. A formula with one subformula stays wrapped in its class. I will not unwrap it to the bare subformula, because flatten promises the same runtime class and callers may cast to LTLPolyadic. If the reflective rebuild fails, newInstance already prints the trace and returns null, and flatten passes that on unchanged, exactly like getNegationNormalForm does.

Sharing is the other subtle point. getSubformulae hands out the internal list. The flattened formula gets a fresh list from the ArrayList that newInstance's constructor copies from. The leaf subformulas themselves are shared with the original, though, the same way renameFreeVariable results can share untouched structure. I will say so in the javadoc and point to clone() for an independent copy, rather than paying for a deep copy every time.

A cheap companion query is useful too. isFlat tells whether any direct subformula has exactly this runtime class. That is whether flatten would change the top level. It lets callers skip a rebuild, and it gives tests a simple invariant: flatten().isFlat() must be true whenever the rebuild succeeds. It checks only the top level, matching the same getClass() rule. Deeper nesting inside differently-typed children is not part of its answer, and its documentation will say so.

I considered flattening automatically, in the constructors or inside newInstance. That would change what getSubformulae and toString return for formulas that exist today. length counts size() - 1 operators plus the subformula lengths, so flattening keeps that count. The string form of (a & (b & c)) would change, though, and other code may rely on that value. A separate, explicit operation leaves every current result alone, including getAllSubformulae, clone, getNegationNormalForm and the getArity and getOpLength values.

Nothing outside this class has to change. The subclasses already provide the Collection constructor that newInstance needs, and existing users of getSubformulae and getAllSubformulae keep getting what they get now. The new members are additive, and the private helper is reachable on other LTLPolyadic instances because it is private to the same class.

Tests should pin down several things. They should check order preservation on the mixed example above. flatten() must keep duplicates and flatten(true) must drop them with first-occurrence order. Different-class children must not be merged upward, while their own nesting is flattened. The result must keep the same runtime class even with one subformula. The original formula must be unchanged after flattening. isFlat must be false for (a & (b & c)), true for (a & (b | c)), and true on any flattened result. Finally, getAllSubformulae should return the same set as before on a deeply nested input.

@@ -153,39 +153,94 @@
 	 */
 	public Set<LTL> getAllSubformulae() {
 		HashSet<LTL> result = new HashSet<LTL>();
+		List<LTL> flat = new ArrayList<LTL>();
+		collectFlattened(flat);
+		result.addAll(flat);
+		return result;
+	}
+
+	/**
+	 * Builds a new formula of this runtime class in which directly nested formulas of exactly
+	 * the same runtime class are merged into one level, keeping the order of the subformulas
+	 * and keeping repeated subformulas. Equivalent to flatten(false).
+	 * 
+	 * @return flattened formula, or null if the formula cannot be rebuilt
+	 * @see #flatten(boolean)
+	 */
+	public LTL flatten() {
+		return flatten(false);
+	}
+
+	/**
+	 * Builds a new formula of this runtime class in which directly nested formulas of exactly
+	 * the same runtime class are merged into one level, in order. For (a & (b & c) & (d | (e |
+	 * f))) the result is (a & b & c & (d | e | f)): subformulas that are polyadic formulas of
+	 * another class are flattened in turn, but never merged into this level. Other kinds of
+	 * subformulas are kept as they are and are not searched for nested polyadic formulas.
+	 * 
+	 * The result always has this runtime class, even when it holds a single subformula or
+	 * none. This formula is not changed; the leaf subformulas are shared with it, so use
+	 * clone() on the result if an independent copy is needed. If the formula cannot be rebuilt
+	 * through its Collection constructor, null is returned as in newInstance.
+	 * 
+	 * @param removeDuplicates
+	 *            if true, a subformula equal to an earlier one is left out, so (p & (q & p))
+	 *            becomes (p & q); if false, (p & (q & p)) becomes (p & q & p).
+	 * @return flattened formula, or null if the formula cannot be rebuilt
+	 */
+	public LTL flatten(boolean removeDuplicates) {
+		List<LTL> flat = new ArrayList<LTL>();
+		collectFlattened(flat);
+		ArrayList<LTL> al = new ArrayList<LTL>();
+		for (LTL formula : flat) {
+			LTL g = formula;
+			if (formula instanceof LTLPolyadic) {
+				g = ((LTLPolyadic) formula).flatten(removeDuplicates);
+			}
+			if (!removeDuplicates || !al.contains(g)) {
+				al.add(g);
+			}
+		}
+		return newInstance(al);
+	}
+
+	/**
+	 * Counts one operator between each pair of neighbours plus the subformula lengths. Three
+	 * subformulas of length 1 give 2 + 3 = 5, and an empty list gives -1.
+	 */
+	@Override
+	public int length() {
+		int ret = getSubformulae().size() - 1;
+		for (Iterator<LTL> itr = getSubformulae().iterator(); itr.hasNext();) {
+			LTL f = itr.next();
+			ret += f.length();
+		}
+		return ret;
+	}
+
+	@Override
+	public LTL getNegationNormalForm() {
+		ArrayList<LTL> al = new ArrayList<LTL>();
+		for (Iterator<LTL> itr = getSubformulae().iterator(); itr.hasNext();) {
+			al.add(itr.next().getNegationNormalForm());
+		}
+		return newInstance(al);
+	}
+
+	/**
+	 * Tells whether no direct subformula has exactly the runtime class of this formula, that
+	 * is, whether flatten would leave the top level unchanged. Only the top level is checked:
+	 * (a & (b | (c | d))) is flat although its Or subformula is not.
+	 * 
+	 * @return true if no direct subformula has this runtime class
+	 */
+	public boolean isFlat() {
 		for (LTL formula : fs) {
 			if (formula.getClass() == this.getClass()) {
-				LTLPolyadic f = (LTLPolyadic) formula;
-				for (LTL subFormula : f.getAllSubformulae())
-					result.add(subFormula);
-			} else {
-				result.add(formula);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Counts one operator between each pair of neighbours plus the subformula lengths. Three
-	 * subformulas of length 1 give 2 + 3 = 5, and an empty list gives -1.
-	 */
-	@Override
-	public int length() {
-		int ret = getSubformulae().size() - 1;
-		for (Iterator<LTL> itr = getSubformulae().iterator(); itr.hasNext();) {
-			LTL f = itr.next();
-			ret += f.length();
-		}
-		return ret;
-	}
-
-	@Override
-	public LTL getNegationNormalForm() {
-		ArrayList<LTL> al = new ArrayList<LTL>();
-		for (Iterator<LTL> itr = getSubformulae().iterator(); itr.hasNext();) {
-			al.add(itr.next().getNegationNormalForm());
-		}
-		return newInstance(al);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -296,4 +351,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Appends the subformulas of this formula to target in order, descending into subformulas
+	 * of exactly the same runtime class instead of appending them.
+	 * 
+	 * @param target
+	 *            list that receives the flattened subformulas
+	 */
+	private void collectFlattened(List<LTL> target) {
+		for (LTL formula : fs) {
+			if (formula.getClass() == this.getClass()) {
+				((LTLPolyadic) formula).collectFlattened(target);
+			} else {
+				target.add(formula);
+			}
+		}
+	}
 }
